The splash screen's runtime permission request almost never happens. It only asks when every permission is missing. One of the names it checks has a stray leading space, and a permission granted at install time already counts as granted. So on a fresh install the storage and phone-state permissions are never requested, and a device missing just one of them is never asked for it.

The splash should ask for exactly the runtime permissions that are still missing, whenever at least one is missing. It should then move on to the start screen as it does today, whether the user grants or denies.

Today onCreate builds `noPermissionGranted` as one long chain of `checkSelfPermission(...) != PERMISSION_GRANTED` terms joined with `&&`. Requests are made only when all five terms are true. A single granted permission makes the whole expression false, and the splash then skips straight to the delayed `SplashLoadRunnable`.

The list includes `MODIFY_AUDIO_SETTINGS`. On API 23+ that is a normal permission, granted at install, so its term is false on essentially every device. The chain short-circuits there.

On a fresh install the checks go like this:
- `WRITE_EXTERNAL_STORAGE` is not granted, so its term is true.
- `READ_EXTERNAL_STORAGE` is not granted, so its term is true.
- `READ_PHONE_STATE` is not granted, so its term is true.
- `MODIFY_AUDIO_SETTINGS` is granted, so its term is false.

`noPermissionGranted` ends up false and no dialog is ever shown. The same happens on a device that has both storage permissions but not `READ_PHONE_STATE`: the first term is already false. The intent is clearly "ask when something is missing", which is `||` semantics. It should also ask only for what is actually missing.

The fifth entry is `" android.permission.WRITE_SETTINGS"` with a leading space, in both the check and the request array. With the space it names no real permission, so the check always reports it as not granted. Without the space it would still be wrong: WRITE_SETTINGS is a special permission that the runtime dialog cannot grant. If I simply switched to `||`, this entry would make the splash request permissions on every launch, forever.

So I drop that entry and keep the four real permission strings in one array. Both the check and the request will use that array, so they can no longer drift apart the way the two hand-typed lists could.

I then collect the entries whose `checkSelfPermission` result is not `PERMISSION_GRANTED`, keeping the array order. I request that subset only when it is non-empty. That is the one behaviour the task asks for.

The collecting goes into a small private helper that returns a `String[]`. That matches what `requestPermissions` takes, and it keeps onCreate's shape: check, request, `return`, else post. It uses `java.util.ArrayList` and `List`, so those imports are needed. The helper calls `checkSelfPermission`, which exists only from API 23. It is only invoked inside the existing `Build.VERSION_CODES.M` branch, so older devices never reach it, as before. The existing comment about `return` deferring the post to `onRequestPermissionsResult` stays true. The comment above the check changes from "none of them is granted" to "at least one is missing".

Requesting only the missing subset affects `onRequestPermissionsResult`. It currently has an empty `if` that reads `grantResults[1]` after checking only `grantResults.length > 0`. Today the request always carries five names, so that index is normally present. Once the request can carry a single name, a device missing only `READ_PHONE_STATE` gets a one-element `grantResults`. If that permission is granted, the condition evaluates `grantResults[1]` and throws ArrayIndexOutOfBoundsException before the runnable is posted, and the splash would hang or crash.

The `if` body is empty, so it has no effect besides that hazard. I remove it rather than adding another length check. The unconditional `postDelayed(new SplashLoadRunnable(this), 500L)` stays, and its comment now says the grant results are deliberately not inspected. I keep the request code at 1 through a named constant, and I leave posting on every callback as it is now. Gating on the request code would be a behaviour change nobody asked for.

Edge cases to cover:
- All four permissions granted: the subset is empty, there is no dialog, and the runnable posts after 500 ms, as today when the old chain was false.
- Dialog cancelled: `grantResults` is empty, nothing indexes it any more, and the runnable still posts.
- Below API 23: the M branch is skipped and the flow is unchanged.

`SplashLoadRunnable` and `AdmobSplashListener` only construct with the activity, and `SplashLoadRunnable` calls `openNextScreen`. Neither signature changes, so they are unaffected.

A test should pin down the following:
- With `MODIFY_AUDIO_SETTINGS` granted and the storage permissions denied, `requestPermissions` receives exactly WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, plus READ_PHONE_STATE if it is denied, in that order.
- With everything granted, no request is made.
- A one-element grant result of GRANTED leads to `openNextScreen` without throwing.

@@ -22,11 +22,25 @@
 
 import com.facebook.ads.internal.settings.AdInternalSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tools.app.systemrepair.listeners.AdUnitIds;
 import tools.app.systemrepair.listeners.AdmobSplashListener;
 import tools.app.systemrepair.listeners.SplashLoadRunnable;
 
 public class Splash_Activity extends Activity {
+    /**
+     * Runtime permissions the splash asks for; the check and the request both read this list.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.MODIFY_AUDIO_SETTINGS",
+            "android.permission.READ_PHONE_STATE"
+    };
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
     public k adManager;
 
     /**
@@ -62,10 +76,11 @@
         AdInternalSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
         initAds();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // permissions are requested only when none of them is granted yet
-            boolean noPermissionGranted = checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED && checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED && checkSelfPermission("android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED && checkSelfPermission("android.permission.MODIFY_AUDIO_SETTINGS") != PackageManager.PERMISSION_GRANTED && checkSelfPermission(" android.permission.WRITE_SETTINGS") != PackageManager.PERMISSION_GRANTED;
-            if (noPermissionGranted) {
-                requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.MODIFY_AUDIO_SETTINGS", "android.permission.READ_PHONE_STATE", " android.permission.WRITE_SETTINGS"}, 1);
+            // permissions are requested when at least one of them is still missing, and only the
+            // missing ones are asked for
+            String[] missingPermissions = findMissingPermissions();
+            if (missingPermissions.length > 0) {
+                requestPermissions(missingPermissions, PERMISSION_REQUEST_CODE);
                 // return skips the delayed post here; onRequestPermissionsResult posts it instead
                 // once the dialog closes.
                 return;
@@ -90,12 +105,24 @@
         finish();
     }
 
+    /**
+     * Returns the entries of REQUIRED_PERMISSIONS that are not granted yet, in list order. Only
+     * called on API 23 and above, where checkSelfPermission exists.
+     */
+    private String[] findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-        }
         // Posted whatever the grant results are, so the app moves on even when permissions are
-        // denied.
+        // denied. The results are not indexed, since the request may hold just one permission.
         new Handler().postDelayed(new SplashLoadRunnable(this), 500L);
     }
 }
